Every service made through RetrofitServiceManager is bound to the same fixed timeouts of 10 seconds. That suits ordinary calls, but a service whose endpoints take long to answer, or which sends large bodies, fails even though the server is still working. Raising the limit for the whole app would make every other screen wait longer on a dead connection.

Let a caller ask for its own read and write timeouts, in seconds, for one service when creating it. Services created as they are today must keep their current timeouts, and the connect timeout stays the same for all.

Today the timeouts come from two private constants, DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, both 10. initOKHTTP sets them on the builder in seconds, the first for connect and write, the second for read. The client built there goes into the one Retrofit held in mRetrofit, and create simply returns mRetrofit.create(service). The client itself is only a local variable, so once the method ends nothing in the class can make a variation of it. A caller with a slow endpoint has no way to ask for more time.

The simplest answer would be a setter that replaces the two defaults and rebuilds the client. I don't want that, because the setting would apply to every service created afterwards, and the result would depend on who called it last. The need belongs to a single service, and the account, advertisement, property and other API services each create their own loader through getInstance().create(...). The moment of creation is therefore the natural place to say how patient that loader should be.

So I add createWithTimeouts, which takes the service class plus a read and a write timeout in seconds. It calls newBuilder on the client kept from the last initOKHTTP, overrides those two values and builds a Retrofit around the result. OkHttp's newBuilder copies the existing configuration and shares the connection pool and dispatcher, so the derived client carries the same interceptors without my assembling them a second time. That includes the very same mResponseInterceptor object, so whatever is configured on that object later also holds for these services. Building a second client from scratch would lose that and would duplicate the setup.

For this the client has to outlive the method, so it moves into a field, mClient. The Retrofit assembly moves into a small private helper, buildRetrofit, which takes the client as a parameter. Both paths then use the same call adapter, converter factory and mDefaultUrl, and a later change to one of those cannot miss the other path. I could instead derive the second Retrofit from mRetrofit with its own newBuilder, but that method is absent from older Retrofit 2 releases, and I would have to check the version in use. The helper needs only the builder calls that are already there.

Take an endpoint that sends its first byte 25 seconds after the request. Through create, the read timeout of 10 expires first and the call fails with a SocketTimeoutException, now and afterwards alike. Through createWithTimeouts(service, 30, 10), the read limit is 30 seconds, so the answer arrives in time, while the write limit stays at the usual 10. If the same server cannot be reached at all, the connect timeout is still 10 in both cases, because the new method leaves it alone. That is deliberate: a slow endpoint is no reason to wait longer for a host that does not respond.

There are a few edges to settle. Zero means no timeout to OkHttp, which is legitimate but easy to pass by accident, so the comment says so. A negative value is refused by OkHttp's builder with an IllegalArgumentException, and I let that through. Before init, mClient is null, just as mRetrofit is, so the new method carries the same requirement as create. When initOKHTTP runs again, mClient and mRetrofit are replaced together; services already created, with or without their own timeouts, keep the client they were given.

HttpAgileInterceptor also obtains its AuthConnectApiLoader through create. Any call it makes with that loader therefore keeps the default timeouts, even when it happens on behalf of a service with longer ones. I think that is right, since fetching a key is probably a short request, but it is worth knowing when someone measures the total time of a first call. The comment on the constants should now speak of defaults, because they no longer bind every service.

A test should use a local mock server that delays its response beyond the default. It should show that a service from create still times out, that one from createWithTimeouts with a larger read value succeeds, and that creating the second does not alter the first. A further case should pass a read value shorter than the delay and expect a failure, which proves the argument is really used. It is also worth checking that a request from such a service passes through the same interceptors, and that after initOKHTTP runs with a new mDefaultUrl a newly created one goes to the new address.

@@ -38,10 +38,15 @@
 
 public class RetrofitServiceManager {
     /**
-     * Connect and write timeout, in seconds.
+     * Default connect and write timeout, in seconds. createWithTimeouts can replace the write
+     * timeout, and the read timeout below, for a single service.
      */
     private static final int DEFAULT_TIME_OUT = 10; // 连接超时时间
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /**
+     * The client behind mRetrofit, kept so createWithTimeouts can derive others from it.
+     */
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
     protected Gson gson;
     protected String mDefaultUrl;
@@ -99,7 +104,7 @@
      */
     private void initOKHTTP() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        //设置超时
+        //设置默认超时，单个服务可通过createWithTimeouts另设读写超时
         clientBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         clientBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
@@ -132,11 +137,18 @@
         clientBuilder.addInterceptor(mResponseInterceptor);
 
         //以上设置结束才能build,不然设置就不生效
-        OkHttpClient client = clientBuilder.build();
-
+        mClient = clientBuilder.build();
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    /**
+     * Puts the given client behind the current base URL, with the adapter and converters that all
+     * services share.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         // The RxJava2 adapter lets services return Observables, which the blocking getkey call in
         // HttpAgileInterceptor uses.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ComplexConverterFactory.create(GsonConverterFactory.create()))
@@ -161,6 +173,19 @@
      */
     public <T> T create(Class<T> service){
          return mRetrofit.create(service);
+    }
+
+    /**
+     * Like create, but with read and write timeouts of its own for this service, in seconds; 0
+     * means no timeout. The connect timeout, the interceptors and the connection pool are those of
+     * the current client. Needs init first; mClient is null before it.
+     */
+    public <T> T createWithTimeouts(Class<T> service, int readTimeout, int writeTimeout){
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
     }
 
     public Context getAppContext() {
